When the animated float is NaN or infinite, the actions that drive a graphics layer pass it straight on as the horizontal scale or translation, and the content can vanish or be drawn unpredictably. The action that moves a layer by a fraction of its width has the same problem when that width is not a real number yet, even if the animated value is fine. In such cases a layer should show at its natural width, or stay where it was laid out. Finite values, negative ones included, must behave exactly as today, and storing values must not change.

This class is one callback with many behaviours, selected by kind. Some kinds write the incoming float into the state held in owner; others receive a GraphicsLayerScope and turn the state's current value into a horizontal scale or a horizontal translation. The weakness sits in the second group. Kinds 0, 4 and 5 hand animationTarget.getValue() directly to setScaleX, and kinds 8 to 12 hand it, or something computed from it, directly to setTranslationX. None of them asks whether the number is one a layer can use.

A float state can hold NaN or an infinity as easily as 0.5. The writing branches beside the layer ones cast the argument to Float and store it, so a progress computed as zero divided by zero goes in without complaint. The next time the layer block runs, that value becomes a scale or an offset. A transform with NaN in it has no meaningful result: the content may disappear or land somewhere arbitrary, and some layer implementations on Android may reject the property outright.

Kind 9 is the most interesting case, because it can go wrong with a perfectly good state. It multiplies the value by the width from GraphicsLayerSizes.width, after a trip through raw int bits that leaves the number as it was. Compose represents an unspecified size with NaN, and the width helper probably passes that through. If the block runs before the layer has a real size, the product is NaN whatever the animation says. Checking only the state would therefore miss this case; the check has to look at the finished offset.

Some concrete values make the difference clear. With kind 4 and a state of NaN, setScaleX gets NaN today; it will get 1.0. With kind 9, a state of 0.5 and a width of 200, the translation is 100 today and stays 100. With the same state and a NaN width, the translation is NaN today and becomes 0. With kind 8 and a state of positive infinity, the layer is currently moved by negative infinity; it will not be moved at all.

The fallbacks are the neutral values of each property: 1 for a scale, 0 for a translation. They mean that the layer is drawn as if this action had nothing to say, which is the most honest reading of a number that carries no information. A scale of 0 is tempting for something like a progress bar, but it hides the content completely, and the same kinds may well sit on content that must stay visible. I prefer showing the content untouched to making it vanish, since vanishing is part of the complaint.

I set the neutral value explicitly instead of skipping the setter. Skipping relies on the scope having been reset before the block runs. Compose probably does that, but this class should not have to depend on it: if the scope still carried an earlier scale, a skipped call would leave that stale number in force. An explicit 1 or 0 gives the same result whatever the scope held before, and it is also easier to assert in a test with a simple fake scope.

The other obvious place for a fix is the writing side, refusing to store non-finite numbers. I decide against it for two reasons. It would not help kind 9 with an unusable width, and the state is handed in through the constructor, so other code can write to it without passing through this class. It would also change what callers read back: AnimationSequence3 builds several setters over one gauge state with kinds 2, 3, 6 and 7, and those should go on storing whatever they are given.

Eight branches need the same decision, so I want the rule in two small private methods, one for scaling and one for translating, with a shared finiteness test. Repeating a conditional in every branch would invite one of them to drift. The scaling method can read owner itself, as its three kinds do exactly the same thing. The translating method takes the offset as an argument, because the kinds differ in how they arrive at it: negated for 8, multiplied by the width for 9, plain for 10, 11 and 12.

Negative scales deserve a word. An overshooting spring can push a value slightly below zero, and a negative horizontal scale mirrors the content, which could look like a defect too. It is also a legitimate way to flip something, though, and nothing here says which is intended. So -0.1 still goes through as -0.1. The same holds for scales above 1 and for offsets of any finite size; only NaN and the two infinities are replaced.

There are a few corners in the multiplication of kind 9. An infinite state over a zero width gives NaN, and two very large finite factors can overflow to infinity. Both are caught, since the test is applied to the product. A zero width with a finite state gives a zero offset, as it does now. Negation in kind 8 keeps NaN as NaN and only swaps the sign of an infinity, so testing after the negation is just as good as testing before it.

The outside of the class stays put. The kind numbers, the constructor and the public fields keep their meaning, so PageContent, which creates kind 4 over its animation state, needs no adjustment and sees the same scale for every finite value. Each layer branch still casts its argument to GraphicsLayerScope, still fails on a null scope and still returns Unit.INSTANCE. The state is still read inside the layer block, so whatever observation Compose attaches to that read goes on working.

A test should use a fake scope that records both properties. For each of kinds 0, 4 and 5 it should check that 0.25 and -1 arrive unchanged and that NaN and both infinities give 1. For kinds 8 and 10 to 12 it should check the sign of an ordinary offset and a result of 0 for the non-finite ones. Kind 9 needs a usable width and a NaN width with a state of 0.5. One writing kind given NaN should still leave NaN in the state, which pins down that storage is untouched.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class AnimatedFloatAction implements Function1 {
+    /** Horizontal scale used when the state holds no usable number: the natural width. */
+    private static final float NEUTRAL_SCALE_X = 1.0f;
+
+    /** Horizontal offset used when no usable one can be computed: the laid out place. */
+    private static final float NEUTRAL_TRANSLATION_X = 0.0f;
+
     public final int kind;
 
     public final MutableFloatState owner;
@@ -22,9 +28,7 @@
         MutableFloatState animationTarget = this.owner;
         switch (i) {
             case 0:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                graphicsLayer.getClass();
-                graphicsLayer.setScaleX(animationTarget.getValue());
+                scaleLayerX((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             case 1:
                 animationTarget.setValue((Float) obj);
@@ -36,14 +40,10 @@
                 animationTarget.setValue((Float) obj);
                 return Unit.INSTANCE;
             case 4:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                graphicsLayer2.getClass();
-                graphicsLayer2.setScaleX(animationTarget.getValue());
+                scaleLayerX((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             case 5:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
-                graphicsLayer3.getClass();
-                graphicsLayer3.setScaleX(animationTarget.getValue());
+                scaleLayerX((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             case 6:
                 animationTarget.setValue((Float) obj);
@@ -52,31 +52,23 @@
                 animationTarget.setValue((Float) obj);
                 return Unit.INSTANCE;
             case 8:
-                GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
-                graphicsLayer4.getClass();
-                graphicsLayer4.setTranslationX(-animationTarget.getValue());
+                translateLayerX((GraphicsLayerScope) obj, -animationTarget.getValue());
                 return Unit.INSTANCE;
             case 9:
                 GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) obj;
                 graphicsLayer5.getClass();
                 float value = animationTarget.getValue();
                 int i2 = Float.floatToRawIntBits(GraphicsLayerSizes.width(graphicsLayer5));
-                graphicsLayer5.setTranslationX(Float.intBitsToFloat(i2) * value);
+                translateLayerX(graphicsLayer5, Float.intBitsToFloat(i2) * value);
                 return Unit.INSTANCE;
             case 10:
-                GraphicsLayerScope graphicsLayer6 = (GraphicsLayerScope) obj;
-                graphicsLayer6.getClass();
-                graphicsLayer6.setTranslationX(animationTarget.getValue());
+                translateLayerX((GraphicsLayerScope) obj, animationTarget.getValue());
                 return Unit.INSTANCE;
             case 11:
-                GraphicsLayerScope graphicsLayer7 = (GraphicsLayerScope) obj;
-                graphicsLayer7.getClass();
-                graphicsLayer7.setTranslationX(animationTarget.getValue());
+                translateLayerX((GraphicsLayerScope) obj, animationTarget.getValue());
                 return Unit.INSTANCE;
             case 12:
-                GraphicsLayerScope graphicsLayer8 = (GraphicsLayerScope) obj;
-                graphicsLayer8.getClass();
-                graphicsLayer8.setTranslationX(animationTarget.getValue());
+                translateLayerX((GraphicsLayerScope) obj, animationTarget.getValue());
                 return Unit.INSTANCE;
             case 13:
                 animationTarget.setValue((Float) obj);
@@ -131,4 +123,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scales the layer horizontally by the current state value. A layer cannot be drawn
+     * with a NaN or infinite scale, so it keeps its natural width in that case.
+     */
+    private void scaleLayerX(GraphicsLayerScope graphicsLayer) {
+        graphicsLayer.getClass();
+        float scale = this.owner.getValue();
+        if (!isFinite(scale)) {
+            scale = NEUTRAL_SCALE_X;
+        }
+        graphicsLayer.setScaleX(scale);
+    }
+
+    /**
+     * Moves the layer horizontally by the given offset. The offset is NaN when it was
+     * computed from a width that is not known yet; the layer then stays in its place,
+     * as it does for an infinite offset.
+     */
+    private static void translateLayerX(GraphicsLayerScope graphicsLayer, float offset) {
+        graphicsLayer.getClass();
+        if (!isFinite(offset)) {
+            offset = NEUTRAL_TRANSLATION_X;
+        }
+        graphicsLayer.setTranslationX(offset);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
